When the ad request for a SCTE-35 cue in a live stream fails, the cue gives no ad break at all, although the cue itself says that a break is there. The player then treats that stretch as ordinary programme. Integrators should be able to choose that such a cue still gives one plain break without ads. Unless they ask for this, nothing should change.

When VAC data is wanted, `processAdCue` asks the addons for ads through `getInstreamCSAIAds`. If that call throws any `Exception` but a `CancellationException`, the failure is logged and `AdBreakDataHolder.empty()` stands in for the response. The holder has no breaks, so nothing reaches `result` and the cue disappears from the outcome. That mixes up two facts: the ads are missing, but the break in the stream is still real, and the cue describes it. Whoever receives the list cannot tell a failed request from a stretch with no break.

The file already has what is needed for a better answer. `createAdBreakList` maps a cue to a single break through `AdBreakMapper.toAdBreak`, with no addon request, and it serves the case where VAC data is not requested. I want to reuse it in the failure branch, so that a kept break looks exactly like the one that path gives. Building a break by hand would create a second mapping to keep in step. I also prefer adding to `result` and still yielding the empty holder over returning early, because the statements after the `try` then run as they do for any other response.

Some integrators may rely on a failed cue giving nothing, so the behaviour has to be a choice. I make it a constructor parameter, `keepCueBreakOnAdFailure`, placed last and defaulting to false, so construction with the present three arguments still compiles and behaves as before. `AdBreakErrorCatcher` only receives the finished manager and reads its `tag`, so it is unaffected. A new argument on `fetchScte35AdBreaks` would be the alternative, but that function is an override, so the interface would have to change too.

Take a cue with placement position 1000, duration 30000 and no asset id. The request carries an empty `assetId` and a `durationInSeconds` of "30". If it throws an `IllegalStateException`, the present code logs a warning and gives no break. With the option on, the same warning is logged and the list holds one break, the mapper's result for that cue. With the option off, the list stays empty. If the request throws a `CancellationException`, it is rethrown in both settings, because that branch comes first and does not consult the option.

A request that succeeds but brings no breaks is a different case: the ad side may have decided deliberately to serve nothing, so I leave it alone even with the option on. Tests should use an addon manager whose request throws, and pin down an empty list by default and exactly one break, equal to the mapper's, with the option set. They should also cover cancellation and a successful empty answer with the option set. The comments on the failure handling, on `createAdBreakList` and on the empty-list cases need to describe the new choice. It still has to be checked that playback copes with a break that holds no ads, though it probably does, since the path without VAC data already gives such breaks.

@@ -55,11 +55,15 @@
  * The injector must hold bindings for Configuration, AdvertisingConfiguration, the DISPLAY_DIMS
  * pair, the APPLICATION_CONTEXT context and AdCueParser, because all of them are looked up from
  * it.
+ *
+ * With [keepCueBreakOnAdFailure] set, a SCTE-35 cue whose ad request fails still gives one break,
+ * built from the cue alone and without ads. By default such a cue gives no break.
  */
 internal class SessionAdManagerImpl(
     private val sessionMetadata: SessionMetadata,
     private val addonManager: AddonManager,
     private val coreInjector: DIAware,
+    private val keepCueBreakOnAdFailure: Boolean = false,
 ) : SessionAdManager {
 
     /**
@@ -224,7 +228,7 @@
         addonManager.onAdCueProcessed(adCue)
         val result = mutableListOf<AdBreakData>()
         // Cancellation is rethrown so coroutine cancellation still propagates. Any other failure
-        // is logged and treated as an empty holder, so the cue yields no ads.
+        // is logged and treated as an empty holder, so the addons contribute no ads for the cue.
         val response = try {
             addonManager.getInstreamCSAIAds(
                 LiveAdRequestParameters(
@@ -238,6 +242,12 @@
             throw e
         } catch (e: Exception) {
             Logger.warn(tag, throwable = e, message = ScteErrorMessageSupplier(adCue))
+            // The stream still has a break here even though no ads came back, so the cue's own
+            // break can be kept. A successful answer without breaks is not a failure and does not
+            // come this way.
+            if (keepCueBreakOnAdFailure) {
+                result.addAll(createAdBreakList(adCue))
+            }
             AdBreakDataHolder.empty()
         }
         // Non-linear ads are appended to the list owned by the caller, not returned.
@@ -260,16 +270,19 @@
     }
 
     /**
-     * This is used when VAC data is not requested: the cue alone is mapped to a single break with
-     * no addon request.
+     * The cue alone is mapped to a single break with no addon request. This is used when VAC data
+     * is not requested, and when the ad request for a cue fails while [keepCueBreakOnAdFailure]
+     * is set.
      */
     private fun createAdBreakList(adCue: AdCue): List<AdBreakData> =
         listOf(AdBreakMapper.toAdBreak(adCue))
 
     /**
      * The result is an empty list when the parser returns null, when the message is not
-     * TIME_SIGNAL, when the placement is negative, or when a Scte35ParseException is thrown. Other
-     * exceptions propagate to the caller.
+     * TIME_SIGNAL, when the placement is negative, or when a Scte35ParseException is thrown. A
+     * failed ad request also gives an empty list, unless [keepCueBreakOnAdFailure] is set; the
+     * list then holds the single break built from the cue. Other exceptions propagate to the
+     * caller.
      */
     override suspend fun fetchScte35AdBreaks(
         scte35Signal: Pair<Long, String>,
